Components that offer both a public constructor taking a Context and one without arguments are created unpredictably. Both constructors run, one finished object is thrown away, and the survivor depends on the order in which reflection lists them. The component can therefore end up without the Context it was written to receive, although the documentation promises that the Context constructor is tried first. Make creation follow that promise: the Context constructor is preferred, and the one without arguments runs only if the first is missing or fails. Components with just one of the two must behave as before, and the comments should state the rule.

The comment on instantiate describes a clear order: first a constructor that takes a Context, then one without arguments. The code does not follow it. It walks the array from getConstructors, and for each element it checks whether the single parameter is a Context or whether there are no parameters, and in either case it calls the constructor and assigns to result. Nothing leaves the loop after a success, and neither branch looks at whether result already holds something. The outcome is simply the last successful assignment.

Java makes no promise about the order of the array that getConstructors returns. For a class with both constructors, the kept instance therefore depends on the runtime, not on the component or on this factory. The other instance has been fully constructed and then dropped, so anything its constructor does, such as registering something or opening a resource, has happened for an object nobody holds. Since the class comment says the same instance is always returned afterwards, an unlucky pick lasts as long as the cached object does.

Take a component with a public constructor for Context and a public one without arguments. If reflection lists the Context one first, the present loop creates an instance with the context, then creates a second one without it and returns that second one. If the list is the other way round, the component with the context is returned. With the new lines both listings give the same result: the Context constructor runs once, its instance is returned, and the constructor without arguments never runs.

The smallest repair would be a break after a success, but that only makes the first listed constructor win instead of the last, which is just as arbitrary. Another option is to keep the loop, remember the two candidates and call them afterwards. That works, but it is a hand-written search for something Class.getConstructor already does: it finds a public constructor by its exact parameter types. I prefer to ask for the two signatures directly, in the documented order, so that the method reads like its own comment.

That splits the work into two small helpers. findConstructor turns the NoSuchMethodException for an absent signature into null, because an absent constructor is a normal situation here and deserves no log entry; today it is silent too. invokeConstructor calls the constructor and keeps the present error handling: any Exception is logged under the same tag with the text "Could not instantiate " and the class name, and the result is null. With the generic Constructor type the raw array and the unchecked cast in instantiate disappear, and so do the two annotations that suppress their warnings.

The failure case needs care, because the present loop already has a useful property there. If the Context constructor throws and the other one works, result ends up holding the instance without arguments, whichever is listed first. I keep that: the fallback is tied to result being null, not to the Context constructor being absent. For a class whose Context constructor throws, both the old and the new lines log one error and return the object built without arguments. If both throw, there are two log entries and null, as now, only in a fixed order.

Matching stays as strict as it is. The current check uses equals against Context.class, so a constructor taking an Activity or another subtype is ignored, and getConstructor with Context.class ignores it as well. Non-public constructors stay out of reach in both versions. A null context is still handed on as the single argument, because the variable has the static type Context and is wrapped into the argument array rather than being taken for the array itself. Whether a component copes with that remains its own affair.

AppComponentRegistry calls getInstance with a class and a context in two places, and neither call needs to change, since the signature stays and the returned type is the same. What it may notice is that a component with both constructors now reliably arrives with its context. I want this written down where people who write components will look, so the class comment gets the rule, the comment on instantiate says when the fallback applies, and the return description of getInstance explains when null comes back instead of merely saying that it may.

A test should pin down the order and the number of calls. A component with both public constructors that counts its constructions should report exactly one, made with the context passed in. A second one whose Context constructor throws should come back built without arguments. Two more with only one of the constructors each should be created as today, and a class offering neither should give null. Each test needs its own component class, because the cache is static and would otherwise carry an instance from one test into the next.

@@ -11,6 +11,9 @@
  * A factory for getting instances for components (implementations of API's)
  * A cache stores the instances and returns always the same instance instead of creating a new one, every time 
  * it will be asked for it
+ * 
+ * A component needs a public constructor that takes a Context or a public constructor without arguments.
+ * If it has both, the one that takes the Context is preferred and the other one is only a fallback
  * 
  *
  */
@@ -27,48 +30,60 @@
 	
 	/**
 	 * Create a new instance of the given type, using a constructor.
-	 * First it will be tried to create use a constructor with arguments, that require a context (Context.class)
-	 * only one parameter will be set. Second it will try to create an instance using a constructor without any arguments 
+	 * First it will be tried to use the constructor, that requires a context (Context.class) as its only parameter.
+	 * Only if there is no such constructor, or if it fails, the constructor without any arguments will be used
 	 * @param clazz type to create
 	 * @param context a context argument, if needed
 	 * @return a new instance of the given type, or null if none could be created
 	 */
 
-	@SuppressWarnings("unchecked")
 	private static <T> T instantiate(Class<T> clazz, Context context) {
-		Object result = null;
+		T result = null;
 		
-		@SuppressWarnings("rawtypes")
-		Constructor[] constructors = clazz.getConstructors();
-		for(int i = 0; i < constructors.length; i++){
-			Constructor<?> current = constructors[i];
-			Class<?>[] parameters = current.getParameterTypes();
-			if(parameters != null && parameters.length == 1&& parameters[0].equals(Context.class)){
-				try{
-					result = current.newInstance(context);
-				}catch(Exception e){
-					Log.e(ComponentFactory.class.getSimpleName(), "Could not instantiate " + clazz.getName(), e);
-				}
-			}			
-			if(parameters == null || parameters.length == 0){
-				try{
-					result = current.newInstance();
-				}catch(Exception e){
-					Log.e(ComponentFactory.class.getSimpleName(), "Could not instantiate " + clazz.getName(), e);
-				}
-				
-							
+		Constructor<T> contextConstructor = findConstructor(clazz, Context.class);
+		if(contextConstructor != null){
+			result = invokeConstructor(contextConstructor, context);
 		}
-		
+		if(result == null){
+			Constructor<T> defaultConstructor = findConstructor(clazz);
+			if(defaultConstructor != null){
+				result = invokeConstructor(defaultConstructor);
+			}
+		}
+		return result;
 	}
-	return (T)result;
+	
+	/**
+	 * Find the public constructor with exactly the given parameter types
+	 * @return the constructor, or null if the type has none like that
+	 */
+	private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>... parameters){
+		try{
+			return clazz.getConstructor(parameters);
+		}catch(NoSuchMethodException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Create an instance using the given constructor
+	 * @return the new instance, or null if the constructor failed
+	 */
+	private static <T> T invokeConstructor(Constructor<T> constructor, Object... arguments){
+		try{
+			return constructor.newInstance(arguments);
+		}catch(Exception e){
+			Log.e(ComponentFactory.class.getSimpleName(), "Could not instantiate " + constructor.getDeclaringClass().getName(), e);
+			return null;
+		}
 	}
 	
 	/**
 	 * Get the instance of the given type from the cache or instantiate the type and set it into the cache
 	 * @param clazz the component of the type to be instantiated 
 	 * @param context a context , if needed
-	 * @return the cached or newly created instance, may be null
+	 * @return the cached or newly created instance, or null if neither the constructor with a context
+	 * nor the one without arguments could be used
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T getInstance(Class<T> clazz, Context context){
